When the highscore lists cannot be loaded, or come back empty, the please-wait overlay stays up for good. The same happens when the player cancels the name prompt. The only way out is the back button. The player should be able to tap the screen to try again, and should see a hint saying so. A retry must not submit the same score a second time.

The scene only starts loading from InternalRender, once, after more than ten frames, and hasPerformedUpdate then stays true until the next OnShown. GetHighscoreLists clears mWaitingForScores only when the all-time list is non-empty. If a fetch throws, or the server returns an empty all-time list, the overlay stays and nothing starts another attempt. In the name-entry path, the canceled callback does nothing, so cancelling leaves the player in the same state. InternalTouchUp only forwards touches to the buttons, so a tap on the overlay does nothing today.

The cheapest retry rearms the existing mechanism rather than calling the network from the touch handler. A tap outside the buttons, while mWaitingForScores and hasPerformedUpdate are both true, sets hasPerformedUpdate back to false and mRenderCtr to 0. The next attempt then goes through the same delay as the first one: the overlay is drawn for ten frames and the work starts on the eleventh, because the counter is incremented before the mRenderCtr > 10 check. Calling GetHighscoreLists straight from InternalTouchUp would block inside input handling, so I avoid that. For a ScoreSceneParams showing, rearming also runs the name prompt again, which gives a player who cancelled a second chance.

That last point creates one danger: if the score was stored but the fetch then failed, a retry would store it again. So the input listener clears mParams right after NetUtil.storeHighscore. A later retry then takes the plain fetch branch. OnShown sets mParams afresh on every showing, so the next visit is unaffected. If storeHighscore throws, mParams is never cleared and the retry asks for the name again, which is the right outcome for an unsubmitted score.

A tap that lands on a button must not also trigger a retry. Otherwise pressing Back or a list button while the overlay is up would rearm the load too. InternalTouchUp therefore records whether any Button.TouchUp returned true and only retries when none did. The hint "Tap to retry" is drawn below the please-wait texture, after the colour has been reset to opaque, and only once hasPerformedUpdate is true. Before the first attempt it is hidden. It can show behind the name dialog, which is harmless. Fetches run synchronously on the render thread, so the hint never flickers during a fetch. A test should pin down three things: a failed fetch followed by a tap triggers a second fetch eleven frames later; a button tap triggers none; and after a submitted score only fetches follow.

Example: a plain showing from the menu whose fetch throws. Today hasPerformedUpdate stays true, the overlay remains, and taps away from the buttons do nothing. Afterwards the hint appears, and a tap resets the counter to 0 and fetches again on the eleventh frame. Second example: a game-over showing with a score of 120, where the name is entered and stored but the list fetch fails. Afterwards mParams is null, so a tap fetches the lists only and 120 is not sent twice.

@@ -165,6 +165,10 @@
 			mSpriteBatch.draw(mBlackTex, 0, 0, 480, 800);
 			mSpriteBatch.draw(mPleaseWaitTex, 60, 400, 348, 69);
 			mSpriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+
+			// Once an attempt has finished without clearing the overlay, hint that a tap retries.
+			if(hasPerformedUpdate)
+				mTextDrawer.DrawText(mSpriteBatch, "Tap to retry", 150, 360, 0.6f);
 		}
 		
 		// start loading only after a few frames have been rendered
@@ -201,10 +205,12 @@
 	@Override
 	public void InternalTouchUp(int x, int y)
 	{
+		boolean buttonHit = false;
 		for(Button b : mButtons)
 		{
 			if(b.TouchUp(x, y))
 			{
+				buttonHit = true;
 				// A selection button only swaps the list reference; a list that was never fetched
 				// is null, and then no rows are drawn.
 				if(b == mBtnBack)
@@ -228,6 +234,14 @@
 					mCurHsList = mHighscoresAllTimes;
 				}
 			}
+		}
+
+		// A tap outside the buttons while the overlay is still up after a finished attempt
+		// starts the load again, through the same frame delay as the first attempt.
+		if(!buttonHit && mWaitingForScores && hasPerformedUpdate)
+		{
+			hasPerformedUpdate = false;
+			mRenderCtr = 0;
 		}
 	}
 
@@ -260,6 +274,8 @@
 				PrefManager.SaveSettings();
 				
 				NetUtil.storeHighscore(mEnteredUsername, mScore);
+				// The score is in; a later retry only fetches the lists and asks no name again.
+				mParams = null;
 				GetHighscoreLists();
 			}
 
